The catch-cup grid forgets its edit mode. If the user taps Edit and then rotates the device, the screen comes back showing Edit instead of Done, and the delete buttons are gone. The same happens when the screen's view is rebuilt after returning to it from the back stack. Also, while editing, the toolbar's back arrow closes the whole screen instead of just ending edit mode. Edit mode should survive view and fragment recreation, and the arrow should first leave edit mode before it leaves the screen, the same way Done does.

Today the edit mode lives only in two places that are thrown away with the view. One is the visibility of the Edit and Done items in the toolbar menu. The other is whatever the adapter holds after setIsEditing. The Edit and Done items in the menu listener call setEditing, and setEditing flips the two items' visibility and tells mAdapter. Nothing else records which mode is active.

onCreateView inflates R.menu.menu_cup_overview afresh every time it runs. It also constructs a new CupOverviewRecyclerAdapter from mZone and never calls setEditing. So any rebuild of the view resets both the menu and the adapter to whatever their defaults are, and that is the viewing mode.

Rotation triggers that rebuild. So does the fragment's view being destroyed while the fragment sits on the back stack. ZoneSmartAttrFragment opens this screen through showFragment, which is probably a replace that keeps the instance and rebuilds only the view. In both cases a user who was halfway through deleting cups finds the delete buttons gone.

The navigation arrow has a related problem. Its listener always calls getActivity().onBackPressed(), whatever the mode. In edit mode the natural meaning of "back" is "stop editing", which is what Done already does. Instead, the arrow leaves the whole screen.

To fix both, I want a single source of truth for the mode that the fragment itself owns. I will add a private boolean mIsEditing, and setEditing will be the only place that assigns it. Then the flag always agrees with the visible menu item and with the adapter. onSaveInstanceState will write it under a new key, STATE_EDITING, and onCreate will read it back.

At the end of the zone branch of onCreateView, after recycler.setAdapter(mAdapter), the fragment will call setEditing(toolbar.getMenu(), mIsEditing). The new menu and the new adapter then start in the remembered mode. This does not depend on which item the menu file marks visible, because setEditing sets both items explicitly. The call must come after mAdapter is assigned, since setEditing calls mAdapter.setIsEditing. That is why it sits after the recycler setup and not next to inflateMenu.

I considered reading the mode back from the adapter or from the menu instead of keeping a field. But the menu is rebuilt each time, and the adapter is recreated each time too. All I know of the adapter is setIsEditing and onPicked, so it offers nothing to query that survives recreation. A field in the fragment survives the view-only rebuild for free. Combined with the saved-instance Bundle, it also survives the full recreation on rotation.

I also considered intercepting the hardware back key. That probably needs cooperation from the hosting activity, which this fragment does not control. So that key still goes through the activity's own handling. The toolbar arrow is the part this fragment owns, and it can be fixed here.

The arrow's listener will check mIsEditing first. When it is true, the listener calls setEditing(toolbar.getMenu(), false) and returns, and the screen stays. When it is false, the listener calls getActivity().onBackPressed() exactly as today. The toolbar variable is already final and already captured by the menu listener, so the nav listener can use it the same way.

The arrow listener is installed even when mZone is null, and then there is no menu and mAdapter stays null. So I must make sure mIsEditing can never be true without a zone. setEditing is reachable only through the menu, through the new call in the zone branch, and through the arrow while mIsEditing is set. The only other way the flag could become true is the restore in onCreate, so I will restore it only when savedInstanceState is non-null and the lookup produced a zone. If the timer or zone disappears between the save and the restore, the flag stays false. The arrow then falls through to onBackPressed, and nothing touches the null adapter. The comment above the zone branch, which claims setEditing is reached only through the menu, has to be amended to describe these paths too.

Here is the first example, under the present lines. The user taps Edit, so Done is visible and the adapter is in editing mode, and then rotates. onCreateView runs again: a new menu is inflated, a new adapter is built, and setEditing is never called, so Edit shows and the delete buttons are gone. Under the new lines, onSaveInstanceState stores true under STATE_EDITING. onCreate finds the zone and sets mIsEditing to true. onCreateView ends with setEditing(menu, true), so Done is visible, Edit is hidden and mAdapter.setIsEditing(true) runs. If the user was not editing, the stored value is false and the screen comes back exactly as it does today.

The second example is a tap on the arrow in edit mode. Today it calls onBackPressed and the grid is left. With the new lines the tap hides Done, shows Edit, tells the adapter false, and the grid stays. A second tap, now with mIsEditing false, leaves as before. The cup editor is added on top with add, not replace, so this fragment's view and mode are untouched while the editor is open. Popping the editor needs no change.

Nothing that callers rely on changes. newInstance keeps its signature and argument key, the class and its listener interface stay the same, and the new key is private to this Bundle.

The comments need to match. The file header will say that edit mode is remembered in the saved state, applied again whenever the view is built, and left by the navigation arrow. The class Javadoc will say the delete buttons stay until Done or the arrow hides them and that the mode survives recreation. setEditing's comment will note that it also records the mode, and the new field and key get short descriptions.

A test should pin down these cases:
- Rotating in edit mode restores Done, hides Edit and puts the adapter in editing mode.
- Rotating in viewing mode keeps viewing mode.
- Destroying and rebuilding only the view keeps the mode.
- In edit mode, the arrow ends editing without leaving the screen. In viewing mode, it calls the activity's back handling.
- With a saved true but a failed zone lookup, the screen shows only the toolbar, and the arrow leaves without any null dereference.

@@ -2,7 +2,9 @@
  * Shows the catch cups of one zone of the active timer in a three-column grid, and stores a volume
  * picked in an editor back onto that zone. The zone is looked up once in onCreate from the station
  * number in the arguments. onCreateView builds the toolbar, and it builds the menu and the adapter
- * only when that lookup succeeded. A cup tap adds a CupEditFragment on top of this screen. The
+ * only when that lookup succeeded. Edit mode is remembered in the saved state and applied again
+ * whenever the view is built, and while it is on, the toolbar's navigation arrow leaves edit mode
+ * instead of the screen. A cup tap adds a CupEditFragment on top of this screen. The
  * editor's callback writes the new volume into the zone's volume array, sets the array back on the
  * zone and tells the adapter which cup changed.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Catch-cup screen: instructions and the zone's cups. A cup opens CupEditFragment, whose picked
- * volume is stored on the zone; Edit shows the delete buttons.
+ * volume is stored on the zone; Edit shows the delete buttons until Done or the navigation arrow
+ * hides them, and that mode survives recreation of the screen.
  */
 public class CupFragment extends Fragment implements CupOverviewRecyclerAdapter.OnCupEditClickedListener {
     /**
@@ -40,10 +43,21 @@
      * can find an editor that is already open, and back pops exactly that transaction.
      */
     private static final String CUP_EDIT_TAG = "cup_edit";
+    /**
+     * Saved-state key for whether the grid was in edit mode, so a recreated screen comes back in
+     * the same mode instead of always falling back to plain viewing.
+     */
+    private static final String STATE_EDITING = "cup editing";
     private static final int COLUMN_COUNT = 3;
 
     private Zone mZone;
     private CupOverviewRecyclerAdapter mAdapter;
+    /**
+     * Whether the delete buttons are showing. setEditing is the only place that changes it after
+     * onCreate, so it always matches the visible menu item and the adapter. It is true only when
+     * there is a zone.
+     */
+    private boolean mIsEditing;
 
     public static CupFragment newInstance(int station) {
         CupFragment fragment = new CupFragment();
@@ -66,6 +80,11 @@
                 e.printStackTrace();
             }
         }
+        // Edit mode is restored only when there is a zone. Without one the screen has no menu or
+        // adapter to show it in, and the navigation arrow must keep leaving the screen.
+        if (savedInstanceState != null && mZone != null) {
+            mIsEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
     }
 
     @Nullable
@@ -78,15 +97,21 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation goes through the activity's own handling instead of this
-                // fragment removing itself.
+                // In edit mode the arrow first leaves edit mode, like Done does, and the screen
+                // stays. Otherwise back navigation goes through the activity's own handling
+                // instead of this fragment removing itself.
+                if (mIsEditing) {
+                    setEditing(toolbar.getMenu(), false);
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
 
         // The menu, its listener and the adapter exist only when there is a zone. setEditing and
-        // onCupClicked can be reached only through them, so they use mAdapter and mZone without
-        // null checks.
+        // onCupClicked can be reached only through them, from the end of this branch, or from the
+        // arrow while mIsEditing is set, which needs a zone too. So they use mAdapter and mZone
+        // without null checks.
         if (mZone != null) {
             toolbar.setSubtitle(mZone.getName());
             toolbar.inflateMenu(R.menu.menu_cup_overview);
@@ -114,6 +139,10 @@
             RecyclerView recycler = root.findViewById(R.id.cup_recycler);
             recycler.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
             recycler.setAdapter(mAdapter);
+
+            // The freshly inflated menu and the new adapter are put into the remembered mode,
+            // whichever mode the menu file starts in. This needs mAdapter, so it comes last.
+            setEditing(toolbar.getMenu(), mIsEditing);
         }
 
         return root;
@@ -121,10 +150,19 @@
 
     private void setEditing(Menu menu, boolean editing) {
         // Exactly one of Edit and Done is visible at a time, so the menu always shows the action
-        // that leaves the current mode.
+        // that leaves the current mode. The mode is also kept in mIsEditing for the saved state
+        // and for the navigation arrow.
+        mIsEditing = editing;
         menu.findItem(R.id.action_edit).setVisible(!editing);
         menu.findItem(R.id.action_done).setVisible(editing);
         mAdapter.setIsEditing(editing);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, and applied again when the view is built.
+        outState.putBoolean(STATE_EDITING, mIsEditing);
     }
 
     @Override
